The A/B-tested login presenter keeps the pending login between steps. When a later answer is rejected, say type "B" or no requestCode, the previous run's token and status are left in place. A verification result that arrives afterwards can then be delivered as a successful login with the old token. If no answer was ever accepted, the page-data step and the result step crash instead. Both steps should only act on an answer accepted in the current run.

fetchLoginABTest only assigns this.params on the success path, where it creates a new UserBase with status 2 and the requestCode as token. It has two early returns. One is taken when the activity or callback is gone. The other is taken when the answer is missing, not "A", or has no requestCode. Neither return touches this.params. fetchPageData reads this.params.token unconditionally. handleYodaResult writes this.params.expiresIn and hands this.params to the callback. Both therefore trust that the field belongs to the current run, and nothing guarantees that. YodaResultCallback calls the static handleYodaResult bridge with whatever result it receives, so a late result from a chain started earlier reaches this code too.

Take one presenter that first gets type "A" with requestCode "r1". params then holds token "r1". Next it gets type "B". The callback receives null, but params still holds token "r1". A result with data {"action":"login"} arriving after that delivers status 2, token "r1" and expiresIn 2, a login the user never got in this run. With a fresh presenter that never accepted an answer, fetchPageData throws a NullPointerException on this.params.token. handleYodaResult does the same for "login" or "signup". For any other action it passes a bare null with no error at all.

My fix clears this.params near the start of fetchLoginABTest, after the activity and callback are fetched and before either early return. After that the field holds only an answer accepted in the current call. The success path still builds a new UserBase, so nothing there changes. I thought about clearing the field only in the rejection branch. But the branch for a missing activity or callback is also a point where the earlier run is no longer valid, and clearing once up front covers both with one line.

The two consumers then have to cope with an empty field. handleYodaResult treats a missing params like a missing result or missing data: it reports null to the callback, still only when activity and callback exist. That keeps "nothing pending" on the same path the presenter already uses for a failed verification. fetchPageData returns an Observable, so throwing inside it would break the chain contract. Instead it returns Observable.error with an IllegalStateException, which subscribers already handle as a failed request. rx.Observable is already imported. I rewrite its ternary as an if with an early return, in the same shape fetchLoginABTest uses, and update its comment, which claimed params must already be set.

A test should run an "A" answer and then a "B" answer. It should check that fetchPageData then emits an error, and that a later {"action":"login"} result delivers null rather than token "r1". It should also check on a fresh presenter that neither step throws. A plain "A" then {"action":"signup"} must still deliver status 2 with expiresIn 3.

@@ -75,6 +75,9 @@
         }
         android.support.v4.app.FragmentActivity activity = getActivity();
         ResultCallback<UserBase> callback = getCallback();
+        // Drop any earlier run's login first, so a rejected answer leaves nothing pending for
+        // fetchPageData or handleYodaResult to pick up.
+        this.params = null;
         if (activity == null || callback == null) {
             return null;
         }
@@ -92,10 +95,17 @@
 
     /**
      * Sends the token stored by fetchLoginABTest, with fingerprint and uuid, to the verify API's
-     * getPageData. params must already be set at this point.
+     * getPageData. When no answer from the current run is pending, it fails with an
+     * IllegalStateException instead of sending a token.
      */
     private Observable fetchPageData(String fingerprint, String uuid) {
-        return !PatchProxy.isSupport(new Object[]{fingerprint, uuid}, this, changeQuickRedirect, false, "52048a7fd3acff0a12d49067ee8a7e3b", 4611686018427387904L, new Class[]{String.class, String.class}, Observable.class) ? PassportRequests.getVerifyApi().getPageData(this.params.token, fingerprint, uuid) : (Observable) PatchProxy.accessDispatch(new Object[]{fingerprint, uuid}, this, changeQuickRedirect, false, "52048a7fd3acff0a12d49067ee8a7e3b", new Class[]{String.class, String.class}, Observable.class);
+        if (PatchProxy.isSupport(new Object[]{fingerprint, uuid}, this, changeQuickRedirect, false, "52048a7fd3acff0a12d49067ee8a7e3b", 4611686018427387904L, new Class[]{String.class, String.class}, Observable.class)) {
+            return (Observable) PatchProxy.accessDispatch(new Object[]{fingerprint, uuid}, this, changeQuickRedirect, false, "52048a7fd3acff0a12d49067ee8a7e3b", new Class[]{String.class, String.class}, Observable.class);
+        }
+        if (this.params == null) {
+            return Observable.error(new IllegalStateException("no pending login AB test token"));
+        }
+        return PassportRequests.getVerifyApi().getPageData(this.params.token, fingerprint, uuid);
     }
 
     public static void handleYodaResult(ABTestLoginPresenter aBTestLoginPresenter, YodaResult yodaResult) {
@@ -114,7 +124,9 @@
             android.support.v4.app.FragmentActivity activity = getActivity();
             ResultCallback<UserBase> callback = getCallback();
             if (activity != null && callback != null) {
-                if (yodaResult == null || yodaResult.data == null) {
+                // Without an answer accepted in the current run there is no login to deliver, so
+                // this is reported like a missing result.
+                if (yodaResult == null || yodaResult.data == null || this.params == null) {
                     callback.onResult(null);
                     return;
                 }
